Filters can already switch the two-character minimum check on or off, but it always counts whitespace. A pattern such as " a" or "a " passes as two characters even though it holds only one real character. Subclasses need an opt-in way to ignore surrounding whitespace in this check.

Today `validate` takes `dataHolder.getValue()` as it is. It skips the check when `Tools.isEmpty` says the pattern is empty, and otherwise warns with `Filter_Validation_InputAtLestTwoChars` when the length is below 2. Spaces count as characters. " a" has length 2 and gets no warning, and neither does "a ". The only switch a subclass has is `isValidateMinLength`, which turns the whole check on or off. It cannot say that padding should not count.

I want a second overridable hook beside `isActive`, defaulting to false. When it returns true, `validate` trims the pattern before the emptiness and length tests. The default keeps every existing subclass as it is, including the online-search and plain pattern filters that extend this class. I keep trimming out of `readFromUI`. Trimming there would change the stored value and make the saved cursor position wrong, because leading spaces would move the text under it. The user only needs the validation to stop counting padding. What gets searched and restored stays the same.

For edge cases, `getValue()` may be null, so I trim only a non-null value and leave null to `Tools.isEmpty` as before. A pattern made only of whitespace trims to "", which is then treated like an empty pattern and skips the warning. That matches how an empty field is handled now. The `pattern` local loses its `final` so it can be reassigned, and the comment above the check needs a sentence about the new behaviour. Nothing else in the class has to change. The warning text still says two characters, and the limit stays at 2.

Examples: with the hook left false, " a" gives no warning before and after. With the hook returning true, " a" trims to "a", whose length 1 is below 2, so the warning is added. "  ab  " trims to "ab" and passes. A test should cover a subclass with the hook on, checking " a" (warning), "   " (no warning) and null (no warning). It should also confirm that with the hook off, " a" still gets no warning.

@@ -72,7 +72,13 @@
         super.validate(dataHolder, messageBuilder);
 
 		if (isActive() && isValidateMinLength()) {
-            final String pattern = dataHolder.getValue();
+            String pattern = dataHolder.getValue();
+            // When isIgnoreWhitespaceForMinLength() is true, surrounding whitespace is dropped
+            // before the check, so " a" gets the warning and a whitespace-only pattern counts as
+            // empty.
+            if (pattern != null && isIgnoreWhitespaceForMinLength()) {
+                pattern = pattern.trim();
+            }
             // Empty patterns skip the length check, so "" passes, "a" gets the warning and "ab"
             // passes.
             if (! Tools.isEmpty(pattern)) {
@@ -84,6 +90,15 @@
     }
 
     protected abstract boolean isActive();
+
+    /**
+     * Whether the minimum length check ignores leading and trailing whitespace. Off by default,
+     * so padding counts towards the length unless a subclass opts in. Only validation is
+     * affected; the stored value and cursor position stay as typed.
+     */
+    protected boolean isIgnoreWhitespaceForMinLength() {
+        return false;
+    }
 
     /**
      * Pairs the filter's root view with its text field, so that fillUI can set the visibility on
